MaskingTextureView keeps its VideoRenderer alive for as long as its texture exists, so a host screen that stays attached but has no need of video cannot stop rendering. Callers should be able to call pauseRendering() to let the renderer go while the texture stays, and resumeRendering() to get a fresh one at the view's current size. No renderer may appear while paused, so getVideoRenderer() and getSurfaceTexture() return null until then. The delegate given to setRenderDelegate must also carry over to every later renderer; today it is silently lost whenever the renderer is replaced.

The lifetime of the renderer is tied entirely to the texture today. setupRenderer creates one, either from onAttachedToWindow when the texture already exists or through the listener registered there, and onSurfaceTextureDestroyed tells it to stop with message 4 and drops it. Nothing in between lets a host say that it does not want video for a while. A screen that is covered but still attached therefore keeps a renderer, and probably its thread and graphics resources, for no benefit.

The steps for stopping a renderer already exist twice. Both setupRenderer and onSurfaceTextureDestroyed take the current renderer, send message 4 at the front of its handler's queue, set the videoRenderer field to null and clear surfaceTextureReady. Pausing needs exactly that sequence, and a third copy would invite the copies to drift. I pull it into one private method, releaseRenderer, and let all three situations use it. The order of the steps stays as it is, so replacement and destruction behave as before.

Starting again is the mirror image. onAttachedToWindow holds the logic for a texture that is already there: ask super for it, check it, and call setupRenderer with getWidth() and getHeight(). Resuming faces the same situation, because the texture outlives the pause and no availability callback is going to arrive. I move that branch into a private method that reports whether a texture existed. Attachment still registers the listener when it did not, and resuming simply leaves the work to the later callback.

The super call matters there. The comment on surfaceTextureReady says the view's own getSurfaceTexture returns null until that flag is true, and releasing the renderer clears the flag. Asking the overridden method on resume would therefore always produce null. Going through super gives the view's real texture, which is what setupRenderer has to bind to.

A paused flag is needed besides the release itself. If pausing only dropped the renderer, the next onAttachedToWindow or texture callback would reach setupRenderer and quietly create another. I put the check inside setupRenderer, after the size is stored and updateTransformMatrix has run, but before the VideoRenderer is constructed. Every path to a new renderer shown by this class goes through that method, so one check covers attachment, availability and resumption, and the size and filter transform remain current during the pause.

The alternative would be for callers to fetch the renderer and send it message 4 themselves. That leaves the videoRenderer field pointing at a stopped renderer, and later messages would go to a handler that has probably finished its work. It also spreads a bare message number outside the view. Hiding the view or removing it from its parent is no better, since it changes layout to achieve something that has nothing to do with layout.

The render delegate is the piece that would make pausing unpleasant if left alone. setRenderDelegate writes only to the renderer that exists at that moment, and its own comment admits that one created later is built without it. Called with no renderer, it does nothing at all. With pausing available, every resume would drop the delegate, so the view has to remember it and hand it to each new renderer.

Take a concrete run with a 1080 by 1920 texture. setupRenderer builds a first renderer, and the caller sets delegate D on it. The texture is then destroyed and comes back at the same size, so setupRenderer builds a second one. Under the present lines the renderDelegate assignment touched only the first, and the second runs without D. Under the new lines the view has kept D, and setupRenderer assigns it right after renderMode is set, so the second renderer has it before its output size is configured.

Now take a pause on that same view. pauseRendering sets the flag, sends message 4 and leaves videoRenderer null. If the view is laid out again at 1920 by 1080 meanwhile, no renderer is created. resumeRendering clears the flag, finds the texture available and calls setupRenderer with 1920 and 1080, which builds a renderer at the new size. Today no call leads to that result; the renderer goes away only when the texture is destroyed or when setupRenderer replaces it.

Repeated calls need a little thought. Pausing twice is harmless, because the second release finds no renderer and merely clears a flag that is already false. Resuming without a prior pause is different: without a guard it would run setupRenderer and replace a healthy renderer. So resumeRendering returns at once when the view is not paused. Pausing before the view has ever been attached also works, since the flag alone holds back the first setup.

For the delegate I assign the stored value only when it is not null. A view that never had a delegate then leaves the new renderer exactly as its constructor made it, which is what happens now. Passing null to setRenderDelegate still clears the live renderer and also clears the stored reference. The view does now hold the delegate for longer than a single renderer, so a caller that wants it released has to pass null; I note that in the comment.

Other state carries over without further work. The setup comment already says each new renderer is given its sizes, then the filter, then the Surface, so a filter chosen before or during the pause goes with the next one. The userSession field is read at construction, so a session changed while paused takes effect on resume. The preview code that writes videoWidth and videoHeight and calls updateTransformMatrix keeps its entry point unchanged.

One timing point remains to be checked. The old renderer handles message 4 on its own handler, so a very quick pause and resume may start a new renderer on the same texture before the old one has let go of it. Replacement in setupRenderer already has that property, because it releases and constructs in a single call, so I am not adding a new kind of race. A late ready signal from the old renderer, if one is possible, is wiped when the resume clears surfaceTextureReady again.

Tests should pin the contract from outside. After pauseRendering, getVideoRenderer is null and message 4 has gone to the front of the old handler's queue, and onSurfaceTextureAvailable during the pause creates nothing while still recording the size. After resumeRendering a different renderer exists with the same delegate and the current size, and a second resume leaves that instance in place. One more case should destroy and recreate the texture without any pause and check that the delegate survives.

@@ -5,7 +5,9 @@
  * already exists; otherwise the view registers itself as the SurfaceTextureListener and setup runs
  * in onSurfaceTextureAvailable. A size change resends the output size and a new Surface.
  * Destruction sends message 4 at the front of the queue and drops the renderer, and setFilter
- * forwards a new filter to the live renderer.
+ * forwards a new filter to the live renderer. pauseRendering drops the renderer in the same way
+ * while the texture stays, and no renderer is created until resumeRendering. The filter and the
+ * render delegate are kept by the view and given to each new renderer.
  */
 package com.dalnera.ui.widget.textureview;
 
@@ -39,20 +41,25 @@
     public VideoRenderer videoRenderer;
     public VideoSurfaceTextureListener videoSurfaceTextureListener;
     /**
-     * Cleared whenever the renderer is replaced or the surface is destroyed; getSurfaceTexture
-     * returns null until this is true.
+     * Cleared whenever the renderer is replaced or paused, or the surface is destroyed;
+     * getSurfaceTexture returns null until this is true.
      */
     public boolean surfaceTextureReady;
     public MaskingTextureFilter filter;
-
-    /**
-     * Replaces any existing renderer with a new one bound to the given texture and size. The old
-     * renderer gets message 4 at the front of its queue, so it is handled before work already
-     * pending, and is then dropped. The new renderer gets its sizes, then the filter (message 2),
-     * then the Surface (message 1); messages posted normally to one handler are handled in that
-     * order.
-     */
-    private void setupRenderer(SurfaceTexture surfaceTexture, int i, int i2) {
+    /**
+     * Kept here because a renderer only lives until the next replacement, pause or destruction.
+     */
+    private RenderDelegate renderDelegate;
+    /**
+     * While true, setupRenderer records the surface size but creates no renderer.
+     */
+    private boolean renderingPaused;
+
+    /**
+     * Drops the current renderer, if there is one. It gets message 4 at the front of its queue, so
+     * it is handled before work already pending.
+     */
+    private void releaseRenderer() {
         VideoRenderer videoRenderer = this.videoRenderer;
         if (videoRenderer != null) {
             Handler handler = videoRenderer.handler;
@@ -60,13 +67,44 @@
             this.videoRenderer = null;
         }
         this.surfaceTextureReady = false;
+    }
+
+    /**
+     * Runs setupRenderer with the view's own texture and current size. Returns false, having done
+     * nothing, when the texture does not exist yet.
+     */
+    private boolean setupRendererFromCurrentTexture() {
+        if (!super.isAvailable()) {
+            return false;
+        }
+        // The overridden getSurfaceTexture returns the renderer's texture, not the view's.
+        SurfaceTexture surfaceTexture = super.getSurfaceTexture();
+        Preconditions3.checkNotNull(surfaceTexture);
+        setupRenderer(surfaceTexture, getWidth(), getHeight());
+        return true;
+    }
+
+    /**
+     * Releases any existing renderer and, unless rendering is paused, creates a new one bound to
+     * the given texture and size. The new renderer gets its sizes, then the filter (message 2),
+     * then the Surface (message 1); messages posted normally to one handler are handled in that
+     * order.
+     */
+    private void setupRenderer(SurfaceTexture surfaceTexture, int i, int i2) {
+        releaseRenderer();
         this.surfaceWidth = i;
         this.surfaceHeight = i2;
         // The surface size is stored before this call because updateTransformMatrix reads it.
         updateTransformMatrix(this);
+        if (this.renderingPaused) {
+            return;
+        }
         VideoRenderer videoRenderer2 = new VideoRenderer(getContext(), this.userSession);
         this.videoRenderer = videoRenderer2;
         videoRenderer2.renderMode = Constants2.RENDER_MODE;
+        if (this.renderDelegate != null) {
+            videoRenderer2.renderDelegate = this.renderDelegate;
+        }
         videoRenderer2.setOutputSize(i, i2);
         VideoRenderer videoRenderer3 = this.videoRenderer;
         videoRenderer3.surfaceWidth = this.surfaceWidth;
@@ -142,11 +180,7 @@
         super.onAttachedToWindow();
         // If the texture already exists, no availability callback will arrive, so setup runs
         // directly with the view's current size.
-        if (super.isAvailable()) {
-            SurfaceTexture surfaceTexture = super.getSurfaceTexture();
-            Preconditions3.checkNotNull(surfaceTexture);
-            setupRenderer(surfaceTexture, getWidth(), getHeight());
-        } else {
+        if (!setupRendererFromCurrentTexture()) {
             super.setSurfaceTextureListener(this);
         }
         TraceLogger.endViewTrace(-1545961521, traceToken);
@@ -159,13 +193,7 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        VideoRenderer videoRenderer = this.videoRenderer;
-        if (videoRenderer != null) {
-            Handler handler = videoRenderer.handler;
-            handler.sendMessageAtFrontOfQueue(handler.obtainMessage(4));
-            this.videoRenderer = null;
-        }
-        this.surfaceTextureReady = false;
+        releaseRenderer();
         return true;
     }
 
@@ -206,10 +234,34 @@
     }
 
     /**
-     * Only the current renderer receives the delegate; a renderer created later by setupRenderer
-     * is built without one.
+     * Drops the renderer while the view keeps its texture. Until resumeRendering is called no new
+     * renderer is created, even if the view is attached again or its texture is recreated, and
+     * getVideoRenderer and getSurfaceTexture return null.
+     */
+    public void pauseRendering() {
+        this.renderingPaused = true;
+        releaseRenderer();
+    }
+
+    /**
+     * Ends a pause and does nothing when rendering is not paused. If the texture exists, a new
+     * renderer is set up at the view's current size; otherwise setup follows once the texture
+     * becomes available.
+     */
+    public void resumeRendering() {
+        if (!this.renderingPaused) {
+            return;
+        }
+        this.renderingPaused = false;
+        setupRendererFromCurrentTexture();
+    }
+
+    /**
+     * The current renderer receives the delegate at once, and setupRenderer gives it to each
+     * renderer created later. The view holds on to it until another one, or null, is set.
      */
     public void setRenderDelegate(RenderDelegate renderDelegate) {
+        this.renderDelegate = renderDelegate;
         VideoRenderer videoRenderer = this.videoRenderer;
         if (videoRenderer != null) {
             videoRenderer.renderDelegate = renderDelegate;
